The health check's tests leave gaps around the tip. Its button is checked only for a guest. For a signed-in user whose balance is just short, we only confirm that the tip appears, and nobody checks that closing it leaves the page open. The guest case and the short-balance case also share one test, so a failure does not say which one broke. Nothing shows that a balance well above the limit also passes. Split the two tip cases and cover dismissal for both. Add a case for a larger balance, so the threshold cannot pass as an exact match.

Right now there are two tests. The first signs a user in, sets the server balance to exactly 2, opens the check and expects the description view `act_check_health_tv_des` to be VISIBLE with no tip text anywhere in the decor view. The second, `guestOrBalanceBelowTwoGetsTheTip`, does two jobs in sequence. It first opens the page as a guest, expects the description GONE, taps "我知道了", waits up to 5000 ms for the tip text to vanish and asserts the activity is not finishing. Then it signs in a second number, sets the balance to 1.99, opens the page again and checks that the description is GONE and the tip text is present.

The weakness is in that second half. For the 1.99 user the test proves the tip appears but never taps its button. The tip's button does something non-trivial: per the class comment it asks for an interstitial ad and is supposed to leave the page as it is. Whether that path behaves the same for a signed-in user as for a guest is exactly the kind of thing that can diverge. The page probably branches on login state before it decides what the tip does. As written, a regression where dismissing the tip finishes the page only for signed-in users would go unnoticed.

The combined test has a second cost. If the guest half fails, the 1.99 half never runs, and the failure name says "guest or balance below two", which points at neither. The file already gives each test a fresh `StandInServer` precisely so cases stay independent. The guest case and the short-balance case read better as two tests than as one test that starts the app twice.

Third, the only passing case is a balance of exactly 2. Together with 1.99 that pins the lower edge, which the comment on the 1.99 line says explicitly. But it does not rule out a check that happens to compare for equality. The tip text talks about blessings reaching "2万", so the unit is probably tens of thousands and a real user's balance could sit well above 2. One extra passing case at 5 costs little and closes that gap.

I am not inventing a new mechanism for the dismissal. I am lifting the three existing steps (tap "我知道了", `idleMainUntil` the tip text is null within 5000 ms, `assertFalse(check.isFinishing())`) into a private helper. Both tip tests then call it. The lambda inside captures the parameter, which is effectively final, just as the original captured the local `check`.

While writing that helper, I add one more assertion: the page title "健康检测" is still found in the activity's decor view after the tip is gone. `isFinishing()` being false only says nobody called `finish()`. The title still being there says the check screen itself is what remains behind the dialog. `openCheck` already uses that same title lookup to confirm the screen opened, so this reuses an existing, known-good probe rather than reaching for a new one.

For the guest test I add an explicit `assertNotNull` on the tip text before dismissing. Today the guest case relies implicitly on `TestSupport.tap` finding the button. An explicit check of the tip text mirrors what the 1.99 case already does and makes the guest test fail on the right line if the tip never shows. Nothing is loosened: every assertion from the old combined test survives in one of the two new tests, and the 1.99 test keeps its description-GONE and tip-present checks, now on a variable named `check` instead of `again`.

Some edge cases matter for the new passing test. `openCheck` waits for `getUserInfo().money > 0` whenever the cache says the user is logged in, and its comment warns that signed-in tests must set a positive balance or the wait runs to its 10000 ms limit. A balance of 5 satisfies that, as do 2 and 1.99. I use a fresh phone number, 13800138005, so it cannot collide with the numbers the other tests register. With a fresh server per test that would not strictly be needed, but it keeps each test self-describing.

With a guest, the tip appears and the description is GONE. Tapping "我知道了" clears the tip text within the wait, and the page is not finishing. Under the new helper the title "健康检测" must also still be found. Under the old lines the title was checked only at open time, not after dismissal.

With a signed-in user at 1.99, the old lines assert description GONE and the tip text present, and stop there. The new lines assert the same two things, then tap the button and require the tip text to be gone within 5000 ms, the page not finishing, and the title still present. With a signed-in user at 5, the old file had no case. The new one expects the description VISIBLE and no tip text, the same outcome as at exactly 2.

One assumption needs stating. Splitting the tests means the guest test now starts in whatever login state a fresh test starts in. The old combined test already opened its guest half at the start of a test, right after `setUp`, so it relied on a new test beginning signed out. The split test depends on exactly the same thing, so I am probably not introducing a new ordering dependency. If `UserDataCacheManager` ever held a login across tests, the old guest half would already have been affected.

The header comment currently says only that the tip's button leaves the page open. I extend it to say this holds whether the tip went to a guest or to a signed-in user short of the balance, since that is now what the tests establish. The class javadoc still reads correctly as it stands. The comment on the 1.99 line, about pinning the limit at 2 together with the test above, stays true because the exact-2 test remains first in the file.

@@ -2,7 +2,7 @@
  * Opens the health check from the Walk tab through the real app start, against a test server
  * started fresh for each test. The page checks the signed-in user's server balance: 2 or more
  * shows the description, and a guest or a balance of 1.99 gets the tip. The tip's button leaves
- * the page open.
+ * the page open, whether the tip went to a guest or to a signed-in user short of the balance.
  */
 package com.dorrevik.tskj.activity.user;
 
@@ -71,21 +71,45 @@
     }
 
     @Test
-    public void guestOrBalanceBelowTwoGetsTheTip() throws Exception {
+    public void signedInWithBalanceWellAboveTwoSeesTheCheck() throws Exception {
+        String userid = TestSupport.loggedInBefore(server, "13800138005").info.userid;
+        // A balance well past the limit passes too, so the check is not an exact match on 2.
+        server.state().setUserMoney(userid, 5f);
+
+        CheckHealthActivity check = openCheck();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.act_check_health_tv_des).getVisibility());
+        assertNull(TestSupport.findText(check.getWindow().getDecorView(), TIP));
+    }
+
+    @Test
+    public void guestGetsTheTip() throws Exception {
         CheckHealthActivity check = openCheck();
         assertEquals(View.GONE, check.findViewById(R.id.act_check_health_tv_des).getVisibility());
+        assertNotNull(TestSupport.findText(check.getWindow().getDecorView(), TIP));
+        dismissTip(check);
+    }
+
+    @Test
+    public void signedInWithBalanceBelowTwoGetsTheTip() throws Exception {
+        String userid = TestSupport.loggedInBefore(server, "13800138004").info.userid;
+        // 1.99 is just under 2 and must fail, which with the test above pins the limit at 2.
+        server.state().setUserMoney(userid, 1.99f);
+        CheckHealthActivity check = openCheck();
+        assertEquals(View.GONE, check.findViewById(R.id.act_check_health_tv_des).getVisibility());
+        // Checked by text, because the description is hidden for a tip just as for a guest.
+        assertNotNull(TestSupport.findText(check.getWindow().getDecorView(), TIP));
+        // A signed-in user's tip closes the same way as a guest's.
+        dismissTip(check);
+    }
+
+    /** Taps the tip's button, waits for the tip to go, and checks the page stayed open behind it. */
+    private void dismissTip(CheckHealthActivity check) throws Exception {
         TestSupport.tap(check, "我知道了");
         TestSupport.idleMainUntil(() -> TestSupport.findText(check.getWindow().getDecorView(), TIP) == null, 5000);
         // Closing the tip does not close the page.
         assertFalse(check.isFinishing());
-
-        String userid = TestSupport.loggedInBefore(server, "13800138004").info.userid;
-        // 1.99 is just under 2 and must fail, which with the test above pins the limit at 2.
-        server.state().setUserMoney(userid, 1.99f);
-        CheckHealthActivity again = openCheck();
-        assertEquals(View.GONE, again.findViewById(R.id.act_check_health_tv_des).getVisibility());
-        // Checked by text, because the description is hidden for a tip just as for a guest.
-        assertNotNull(TestSupport.findText(again.getWindow().getDecorView(), TIP));
+        // The title is still there, so what remains is the check screen itself.
+        assertNotNull(TestSupport.findText(check.getWindow().getDecorView(), "健康检测"));
     }
 
     /** The app's start, then the Walk tab's entry once the main screen has the user's info from the server. */
